Options that have no mark type are given view type 0, which is also the view type of whichever CheckedMarkType constant has ordinal 0. The two kinds of row therefore share a layout and a recycled-holder pool. Depending on the enum's order, an unmarked row can be inflated as a logo or header row, so its taps may be ignored. A red subtitle from a flagged unmarked row can also carry over to a marked row that never resets it. Unmarked rows should always get the plain item layout and never share holders with marked rows.

Today getItemViewType returns 0 when an option's getMarkType() is null and markType.ordinal() otherwise. The comment there already admits the consequence: onCreateViewHolder turns view type 0 back into CheckedMarkType.values()[0], whatever constant that happens to be. RecyclerView only knows the integer, so an unmarked option and an option marked with the ordinal-0 constant are one view type. They share the same layout and the same pool of recycled holders.

The layout half of this depends on the enum's order. The switch in onCreateViewHolder gives LOGO, HEADER, SPACER, FOOTER and INFO their own layouts and holders. If one of those has ordinal 0, every unmarked option is inflated with that layout. If it is LOGO, an unmarked row becomes a LogoViewHolder. If it is HEADER, the holder is built with a null listener, so taps on what should be an ordinary settings row do nothing. Only when ordinal 0 belongs to a constant that reaches the default branch does the unmarked row get view_options_item. The enum's order is probably just declaration order, and nothing in this class guards against it.

Even in that luckier case, the shared pool causes a colour leak. onBindViewHolder recolours the subtitle through applyFlaggedColor only when option.getMarkType() == null. Suppose ordinal 0 is, say, RADIO_BUTTON. A holder first bound to a flagged SimpleOption with no mark type gets a rust_red subtitle. If RecyclerView later hands that holder to a RADIO_BUTTON row, the subtitle branch sets text and visibility but skips applyFlaggedColor because the mark type is not null, so the red stays. The WeakHashMap of default colours exists to undo exactly this kind of leak. It cannot help here because restoring is only attempted on unmarked rows.

The cure is to stop the collision at its source. I want unmarked rows to have a view type that no ordinal can produce. I will add a private constant equal to CheckedMarkType.values().length, one past the last ordinal. getItemViewType returns it for a null mark type. onCreateViewHolder checks for it before indexing values(), because values()[values().length] would throw ArrayIndexOutOfBoundsException. For that view type it inflates view_options_item and builds a plain SettingsOptionViewHolder with optionSelectedListener, the same as the default branch does. Every other view type still goes through the existing switch unchanged.

I considered -1 instead, since it needs no computation. However, RecyclerView uses -1 internally as its invalid view type, so a holder tagged -1 could be confused with an unset one. values().length is always free and stays free if constants are added, because it is recomputed when the class loads. I also considered calling applyFlaggedColor on the subtitle for every row, flagged or not. That would mask the colour leak but leave the wrong-layout problem untouched. It would also change which rows can show a red subtitle, and nothing asks for that.

Once the view types are separate, the colour logic needs no change. A holder whose subtitle was recoloured on an unmarked row can only be recycled into another unmarked row, and that row runs through applyFlaggedColor again and gets either red or its stored defaults. The title recolouring on INFO rows was already safe, because INFO has its own view type and layout. I will rewrite the subtitle comment to say why the null-only condition is now sufficient. The class header comment describes getItemViewType as turning the mark type into its ordinal, so I will extend it to mention the separate type for unmarked options. The comment above the values() lookup that says viewType is always an ordinal is no longer true and needs rewording.

Binding for unmarked rows stays as it is. The indicator-hiding code runs before the markType != null check, so progressBar, tglOptionsSelected and switchButton are all hidden, and the switch is skipped entirely. On the plain item layout that gives a row with title and subtitle only, which is what the default branch already intends for non-selection content.

Here is an example. Take a list of two options: an unmarked flagged SimpleOption, followed by a RADIO_BUTTON option. Suppose RADIO_BUTTON has ordinal 0 and the enum has nine constants. Today both rows report view type 0, and a recycled holder from the first row can show the radio row with a red subtitle. After the change, the first row reports 9 and the second reports 0. They live in different pools, so the radio row always receives a holder whose subtitle was never recoloured. Now suppose LOGO has ordinal 0 instead. Today the unmarked row is inflated from view_settings_logo. After the change it reports 9 and gets view_options_item with the real listener.

No caller is affected. GeneralSettingsFragment only constructs the adapter with a context and itself as listener, then calls setOptions, and neither signature changes. View type integers are never stored or sent anywhere, so changing the value for unmarked rows breaks no saved state.

A test should build the adapter with an unmarked option and check several things. getItemViewType must return a value that is not the ordinal of any CheckedMarkType. onCreateViewHolder with that value must return a plain SettingsOptionViewHolder that is not a LogoViewHolder and carries the listener. For every constant, getItemViewType must still equal the ordinal. A recycling test would bind a flagged unmarked option and check that its subtitle is red. It would then confirm that a marked row never receives that holder, or that rebinding the holder to an unflagged unmarked option restores the original colours.

@@ -2,8 +2,10 @@
  * Shows a list of options in a RecyclerView, choosing each row's layout from the option's mark
  * type and filling in its title, subtitle and selection widget. getItemViewType turns the mark
  * type into its ordinal, and onCreateViewHolder turns that ordinal back into the enum to pick a
- * layout and holder. While binding, the option is detached from the holder and only attached again
- * at the end. As a result, check changes made by binding itself never reach the listener. User
+ * layout and holder. Options without a mark type get a view type of their own, past every
+ * ordinal, so they always use the plain item layout and never share recycled holders with marked
+ * rows. While binding, the option is detached from the holder and only attached again at the end.
+ * As a result, check changes made by binding itself never reach the listener. User
  * input goes through the holder to the OptionSelectedListener given to the constructor.
  */
 package com.teltetia.qeep.client.android.view.adapter;
@@ -43,6 +45,13 @@
             android.R.attr.listChoiceIndicatorSingle,
             android.R.attr.listChoiceIndicatorMultiple
     };
+
+    /**
+     * View type for options without a mark type. It is one past the last CheckedMarkType ordinal,
+     * so it never collides with a marked row's view type. -1 is avoided because RecyclerView
+     * uses it as its own invalid view type.
+     */
+    private static final int VIEW_TYPE_UNMARKED = CheckedMarkType.values().length;
 
     private List<? extends OptionLike> options;
     private final OptionSelectedListener optionSelectedListener;
@@ -91,10 +100,10 @@
     public int getItemViewType(int position) {
         OptionLike option = options.get(position);
         CheckedMarkType markType = option.getMarkType();
-        // Options without a mark type share view type 0, which onCreateViewHolder resolves to
-        // whichever enum constant has ordinal 0.
+        // Options without a mark type get a view type of their own, so they never share a layout
+        // or a recycled holder with the enum constant that has ordinal 0.
         if (markType == null) {
-            return 0;
+            return VIEW_TYPE_UNMARKED;
         } else {
             return markType.ordinal();
         }
@@ -112,7 +121,14 @@
     @NonNull
     @Override
     public SettingsOptionViewHolder onCreateViewHolder(@NonNull final ViewGroup parent, int viewType) {
-        // viewType is always an ordinal produced by getItemViewType.
+        if (viewType == VIEW_TYPE_UNMARKED) {
+            // Rows without a mark type use the plain item layout; onBindViewHolder leaves every
+            // indicator hidden for them. This must be checked before indexing values(), which has
+            // no entry at this position.
+            View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_options_item, parent, false);
+            return new SettingsOptionViewHolder(itemView, optionSelectedListener);
+        }
+        // Any other viewType is an ordinal produced by getItemViewType.
         CheckedMarkType type = CheckedMarkType.values()[viewType];
         View view = null;
         SettingsOptionViewHolder viewHolder = null;
@@ -171,7 +187,9 @@
             String subtitle = option.getSubtitle();
             holder.txtSubtitle.setText(subtitle);
             holder.txtSubtitle.setVisibility(subtitle != null ? View.VISIBLE : View.GONE);
-            // The subtitle is recolored only on rows without a mark type.
+            // The subtitle is recolored only on rows without a mark type. Those rows have a view
+            // type of their own, so a holder recolored here is only ever reused for another
+            // unmarked row, which passes through this call again and gets its colors reset.
             if (option.getMarkType() == null) {
                 applyFlaggedColor(holder.txtSubtitle, option instanceof SimpleOption && ((SimpleOption) option).isFlagged());
             }
